When the main wallpaper screen fails to load, the error text just sits there and does nothing when touched. It is worst when the screen opens without a connection: the list is never set up for that view, so it stays unset even after the network comes back. Let the user tap the error text to try again, and have that text say so. A tap while still offline should keep the connection error on screen. A tap once the network is back should load the wallpapers. Pull-to-refresh must keep working as it does now.

The weak spot is the network check made while the view is being built. If `activeNetworkInfo` is not null, the code creates a `MainAdapter`, hands it to `recyclerView` and observes `mainViewModel.pagedList`. If it is null, the code only calls `showState(LoadStatus.ERROR, null)`. That decision is taken once per view, and nothing there repeats it, so a connection that returns a few seconds later does not give this view an adapter.

The other way into the error state is the network-state observer, whose `else` branch passes `it.message` to `showState`. In both cases the user sees text in `siteErrorView` built from "ERROR: \n " and the message, or "Connection error" when the message is null. The text offers no way forward. The pull gesture exists, but its listener calls `applySortFromDrawer` and never creates the missing adapter itself, so I don't want to rely on it to mend the offline case.

The natural place for a retry is the error text itself, since it is what the user is looking at when something has failed. I give it a click listener and append "\n Tap to retry" to the message, because a tappable text with no hint is easy to miss. The hint goes into the ERROR branch of `showState`, so every error gets it, whatever its message. The comment above `showState` quotes the resulting string, so its example has to follow.

A retry has to ask the same two questions as view creation: is there a network, and does the list still need attaching? I therefore move the connectivity lookup into `hasActiveNetwork` and the three attaching statements into `attachList`, and use both from the initial path and from the tap. The initial path still attaches the list when a network is active and shows the default error when it isn't. The cast to `ConnectivityManager` also keeps its existing requirement that the fragment is attached, which should hold whenever someone can tap its view.

For a load that failed after the list was attached, attaching again would be wrong, because it would register a second observer on the same paged list. Here a fresh load is needed, and the file already has a route for that in the refresh listener. I keep its body as it is, hold it in a local `refreshListener`, register it on `swipeRefreshLayout` as before and pass it to the retry. Calling `init` on the view model again is the other candidate, but I would first have to check whether it is safe to repeat, whereas the refresh route is already in everyday use. The cost is that a retry after a failed load takes its filters from the drawer toggles, exactly as a pull does.

The case needing most care is a new view over a view model that already holds a data source. If that view is built offline and the old source reports an error, the adapter is missing, yet a source exists. Attaching the list alone would probably not make the source announce its state again, so a loading indicator shown at that moment could stay up forever. With a network present, the retry therefore looks at `sourceLiveData.value` before doing anything else. With no source, it shows LOADING and attaches the list, and the first load should then drive the state. With a source, it attaches the list if needed and runs the refresh, leaving the visible state to whatever the new load reports.

Take a screen opened in flight mode with no earlier source. Today the text reads "ERROR: \n Connection error" and a tap has no handler. With the retry it reads "ERROR: \n Connection error\n Tap to retry". A tap while still offline calls `showState(LoadStatus.ERROR, null)` and leaves the same text in place. After the network returns, a tap finds a null source and a null `recyclerView.adapter`, switches to LOADING, creates the adapter and starts observing the paged list.

Now take a failed request whose message is "timeout". The text becomes "ERROR: \n timeout\n Tap to retry". Tapped with a network present, the adapter is already there and a source exists, so only `refreshListener.onRefresh()` runs. Tapped offline, the message changes to the default connection error, which by then is the more accurate reason.

The `adapter` property stays a public `lateinit`, but its comment says it is assigned only in `onCreateView`, which stops being true. It can now also be assigned from a later tap, and reading it before any network has been found still throws. `DownloadPermissionListener` and `SettingsClickListener` both take a `MainFragment` and read `MainFragment.ZERO`; neither the class name nor the constant is touched.

A test should pin the offline start followed by a tap with a network, checking that the recycler view gains an adapter and the loading state appears. A second should tap while offline and expect the error to stay with no adapter created. A third should fail a load with the list attached, tap, and check that the refresh runs once and the adapter instance is unchanged. The case of an existing source with no adapter deserves its own check, since that is where an endless loading indicator could slip in.

@@ -69,8 +69,9 @@
     private val mainViewModel: SearchViewModel get() = mainViewModelLazy.value
 
     /**
-     * Assigned only in onCreateView, and only when a network is active, so reading it when no
-     * network was found throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView when a network is active, or otherwise by a later tap on the error
+     * text. Reading it before a network has been found throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MainAdapter
     private lateinit var recyclerView: RecyclerView
@@ -122,7 +123,7 @@
     /**
      * Every branch sets all four views, so only one of three things is visible: the loading text
      * with the progress bar, the list, or the error text. For example, showState(ERROR, null)
-     * shows "ERROR: \n Connection error".
+     * shows "ERROR: \n Connection error\n Tap to retry".
      */
     fun showState(state: LoadStatus, msg: String? = null) {
         when (state) {
@@ -143,7 +144,7 @@
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.GONE
                 siteErrorView.visibility = View.VISIBLE
-                siteErrorView.text = "ERROR: \n " + (msg ?: "Connection error")
+                siteErrorView.text = "ERROR: \n " + (msg ?: "Connection error") + "\n Tap to retry"
             }
         }
     }
@@ -275,23 +276,18 @@
                 else -> showState(LoadStatus.ERROR, it.message)
             }
         })
-        // Requires the fragment to be attached. A null context makes the cast to
-        // ConnectivityManager throw.
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means no network. In that case no adapter is created and the
-        // paged list is not observed, so the error view shows the default message.
-        if (connectivityManager.activeNetworkInfo != null) {
-            adapter = MainAdapter(requireContext(), this)
-            recyclerView.adapter = adapter
-            mainViewModel.pagedList.observe(viewLifecycleOwner, MainResultObserver(this))
+        // Without a network no adapter is created and the paged list is not observed, so the
+        // error view shows the default message. A tap on that view can attach the list later.
+        if (hasActiveNetwork()) {
+            attachList()
         } else {
             showState(LoadStatus.ERROR, null)
         }
         // A refresh rebuilds the category and purity keys from StartActivity's toggle fields and
         // applies them through applySortFromDrawer. drawer must be non-null here. The spinner is
         // cleared right away rather than when loading finishes.
-        swipeRefreshLayout.setOnRefreshListener {
+        // A tap on the error text reuses this listener.
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
             val activity = this@MainFragment.activity as StartActivity
             val cats = activity.buildCategoriesKey(
                 activity.general, 
@@ -306,7 +302,50 @@
             activity.applySortFromDrawer(cats, purity, activity.drawer!!)
             swipeRefreshLayout.isRefreshing = false
         }
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
+        siteErrorView.setOnClickListener { retryLoading(refreshListener) }
         return view
     }
 
+    /**
+     * Requires the fragment to be attached. A null context makes the cast to ConnectivityManager
+     * throw. A null activeNetworkInfo means no network.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
+
+    /**
+     * Creates the adapter for the current view and observes the paged list. Call it once per view.
+     */
+    private fun attachList() {
+        adapter = MainAdapter(requireContext(), this)
+        recyclerView.adapter = adapter
+        mainViewModel.pagedList.observe(viewLifecycleOwner, MainResultObserver(this))
+    }
+
+    /**
+     * Runs when the error text is tapped. Without a data source, attaching the list starts the
+     * first load. An existing source may not report its state again, so it is refreshed instead
+     * of showing a loading state that might never end.
+     */
+    private fun retryLoading(refreshListener: SwipeRefreshLayout.OnRefreshListener) {
+        if (!hasActiveNetwork()) {
+            showState(LoadStatus.ERROR, null)
+            return
+        }
+        val hasSource = mainViewModel.dataSourceFactory.sourceLiveData.value != null
+        if (!hasSource) {
+            showState(LoadStatus.LOADING)
+        }
+        if (recyclerView.adapter == null) {
+            attachList()
+        }
+        if (hasSource) {
+            refreshListener.onRefresh()
+        }
+    }
+
 }
